A link joins a parent process segment to a child, but it can only be looked up when both ends are known, by uiid, or by loading every link of the tenant. Given one segment, callers cannot ask what it is made up of or where it is used, directly or through deeper levels, without writing the filtering and the walk themselves. Both questions should be answerable in either direction, with each link found through several levels carrying its distance from the starting segment as its made-up-of level. Structures that loop back on themselves must not hang the walk. Existing lookups stay as they are.

The entity describes a structure: each row says that one process segment is made up of another. The natural questions about such a structure start from a single segment. What are its components, and which segments use it? The present named queries do not answer either. One needs both :Parent and :Child, one needs a uiid, and two return every link of the tenant.

So a caller who holds only a parent has to run the tenant-wide query and filter the result. For anything deeper than one step, that caller also has to write the walk: take the children found, look for links whose parent is one of them, and repeat. That is easy to get wrong when the data loops, and the knowledge of which end is which belongs with the link.

There is already a place for the result of such a walk. The transient madeUpOfLevel is not persisted, and its comment says it is null until its setter runs. A level only means something relative to a starting point, so the code that walks from a starting point is the right one to fill it in.

I split the need in two. For one step, two more named queries are enough: one that binds only :Parent and :Tenant, and one that binds only :Child and :Tenant. They compare entity references exactly as the two-ended query does, so the comment above them about binding ProcessSegment instances covers them as well. They keep the tenant condition, because the header promises that every query binds it.

For several levels I want an in-memory walk over links the caller has already loaded. The alternative is to fire the one-step query for each segment reached, but that means a round trip per segment and needs an entity manager, which an entity should not hold. A recursive query is not something JPQL offers, and a native one would tie the class to one database. Passing in a collection keeps the method free of persistence and lets the caller decide which links take part.

The walk goes breadth first. The first round picks links whose near end is the start, the second picks links whose near end was reached in the first, and so on. Going down, the near end is the parent and the far end is the child; going up, the two swap. One private method with a direction flag serves both public ones, so the two directions cannot drift apart.

Take three links loaded in the order B to C, A to B, A to C. Today, with only A in hand, the caller gets all three from the tenant query, in no stated order of depth, and nothing in that query sets a level. With the new walk below A, the first round takes A to B and A to C at level 1, and the second takes B to C at level 2. Walking above C on the same list gives B to C and A to C at level 1, then A to B at level 2.

I start counting at 1 and not at 0. The existing comment says the level setter turns null into 0, so a stored 0 may simply mean that nobody supplied a level. If direct links were 0 as well, the two cases would look the same. With 1 for a direct link, the number reads as the distance from the starting segment.

Loops need care. Suppose A is made up of B and B is made up of A. From A, the first round takes A to B and the second takes B to A at level 2. The third round looks for links starting at A again, but both have already been taken out of the working list, so nothing matches and the loop ends. Every round that finds something shrinks that list, so the number of rounds is at most one more than the number of links. A segment linked to itself is collected once, at level 1.

Taking each link out as it is found also settles shared components. If D sits under both B and C, the link from D to its own component appears once, at the shallowest level by which it can be reached, and not once for each path. That follows from a link object having only one level to hold. A caller who needs every path with its own quantities needs a different structure, and I leave that out.

Links with a missing end do occur in memory, since the segment service sets both ends to null on a link at one point. A null near end never matches, so such a link is skipped, and a null far end is not carried into the next round. A null start therefore gives an empty list, and it cannot match links that have lost their parent. The caller's collection is copied first, so removing from the working list does not touch it.

Segments are matched with equals. Whether ProcessSegment overrides it still has to be checked; if it does not, matching falls back to object identity, which holds for managed instances within one persistence context. I say in the comment that the start and the links should come from the same one. I use lists for the reached segments and not a hash set, so the match depends on equals alone. The cost is a linear search per link, which is probably acceptable for a structure of this kind. The helpers for the two ends go through the getters and not the fields, so they also behave if a provider hands out a proxy for a link.

One effect is worth stating plainly: the walk writes the level onto the link objects it is given. A second walk from another segment over the same objects overwrites the levels of the links it collects, and links it does not reach keep whatever level they had. Because the field is transient, none of this reaches the table. The header says the XML form of a link is only its id text, and the new methods are not bean getters, so that stays true. The header's account of the queries does need widening, and the note on the level field should mention its new source.

A test should pin down the order and levels of the three-link example in both directions, the two-link loop ending with levels 1 and 2, and the shared component appearing once. It should also cover a null start, a link with a null child, and the input collection keeping its size. The two queries need a check against a real persistence unit: links of another tenant must stay out, and each must return only links with the bound segment on the right end.

@@ -3,9 +3,11 @@
  * child ProcessSegment, and each row belongs to one tenant. Persistence reads the annotated fields
  * directly, because @Id sits on a field. JAXB goes through the getters, and every getter except
  * getId is @XmlTransient, so the XML form of a link is only its transient id text. The named
- * queries find links by parent and child, by uiid, or all together, and each one binds a :Tenant
- * parameter. The string setters pass their values through StringUtils.getTrimmedOrNullValue before
- * storing them.
+ * queries find links by parent, by child, by both, by uiid, or all together, and each one binds a
+ * :Tenant parameter. The string setters pass their values through
+ * StringUtils.getTrimmedOrNullValue before storing them. collectLinksBelow and collectLinksAbove
+ * walk already loaded links through all levels, down to the components of a segment or up to the
+ * segments that use it.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.common;
 
@@ -15,6 +17,10 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +55,9 @@
 @NamedQueries({
         // Parent and Child are compared as entity references, which JPQL resolves by primary key,
         // so callers bind ProcessSegment instances, not ids.
+        // ByParent gives the direct components of a segment, ByChild its direct uses.
+        @NamedQuery(name = "LinkProcessSegmentMadeUpOf.getLinkProcessSegmentMadeUpOfByParent", query = "SELECT lpsmd FROM LinkProcessSegmentMadeUpOf lpsmd WHERE  lpsmd.processSegmentMadeUpOfParent =:Parent AND lpsmd.tenant =:Tenant"),
+        @NamedQuery(name = "LinkProcessSegmentMadeUpOf.getLinkProcessSegmentMadeUpOfByChild", query = "SELECT lpsmd FROM LinkProcessSegmentMadeUpOf lpsmd WHERE  lpsmd.processSegmentMadeUpOfChild =:Child AND lpsmd.tenant =:Tenant"),
         @NamedQuery(name = "LinkProcessSegmentMadeUpOf.getLinkProcessSegmentMadeUpOfByParentByChild", query = "SELECT lpsmd FROM LinkProcessSegmentMadeUpOf lpsmd WHERE  lpsmd.processSegmentMadeUpOfParent =:Parent AND " + "lpsmd.processSegmentMadeUpOfChild =:Child AND lpsmd.tenant =:Tenant"),
         @NamedQuery(name = "LinkProcessSegmentMadeUpOf.getLinkProcessSegmentMadeUpOfByUIID", query = "SELECT lpsmd FROM LinkProcessSegmentMadeUpOf lpsmd WHERE  lpsmd.uiid =:uiid AND lpsmd.tenant =:Tenant"),
         @NamedQuery(name = "LinkProcessSegmentMadeUpOf.getLinkProcessSegmentMadeUpOf", query = "SELECT lpsmd FROM LinkProcessSegmentMadeUpOf lpsmd WHERE  lpsmd.tenant =:Tenant"),
@@ -91,6 +100,8 @@
     private String             id;
 
     // Not persisted and null until setMadeUpOfLevel runs; that setter turns null into 0.
+    // collectLinksBelow and collectLinksAbove set it to the distance from their starting segment,
+    // where 1 is a link that touches that segment directly.
     @Transient
     private Integer             madeUpOfLevel;
 
@@ -200,6 +211,52 @@
         return this.madeUpOfLevel;
     }
 
+    // Collects from the given links those that lead to the components of start, at any depth. The
+    // result is ordered by level, and every collected link gets its level set, starting at 1.
+    // Segments are matched with equals, so start and the links should come from the same
+    // persistence context. The given collection itself is not changed.
+    public static List<LinkProcessSegmentMadeUpOf> collectLinksBelow(ProcessSegment start, Collection<LinkProcessSegmentMadeUpOf> links) {
+        return collectLinks(start, links, true);
+    }
+
+    // The opposite direction of collectLinksBelow: collects the links that lead to the segments
+    // which use start, at any height, under the same rules.
+    public static List<LinkProcessSegmentMadeUpOf> collectLinksAbove(ProcessSegment start, Collection<LinkProcessSegmentMadeUpOf> links) {
+        return collectLinks(start, links, false);
+    }
+
+    // Goes through the structure one level per round. A link leaves the remaining list once it is
+    // collected, so it appears once, at its shallowest level, and a circular structure ends too.
+    private static List<LinkProcessSegmentMadeUpOf> collectLinks(ProcessSegment start, Collection<LinkProcessSegmentMadeUpOf> links, boolean downwards) {
+        List<LinkProcessSegmentMadeUpOf> remaining = new ArrayList<LinkProcessSegmentMadeUpOf>(links);
+        List<LinkProcessSegmentMadeUpOf> collected = new ArrayList<LinkProcessSegmentMadeUpOf>();
+        List<ProcessSegment> reached = new ArrayList<ProcessSegment>();
+        reached.add(start);
+        int level = 1;
+
+        while (!reached.isEmpty()) {
+            List<ProcessSegment> next = new ArrayList<ProcessSegment>();
+            Iterator<LinkProcessSegmentMadeUpOf> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LinkProcessSegmentMadeUpOf link = iterator.next();
+                ProcessSegment near = link.nearEnd(downwards);
+                // A link without a near end belongs to no segment, not even to a null start.
+                if (near != null && reached.contains(near)) {
+                    iterator.remove();
+                    link.setMadeUpOfLevel(level);
+                    collected.add(link);
+                    ProcessSegment far = link.farEnd(downwards);
+                    if (far != null && !next.contains(far)) {
+                        next.add(far);
+                    }
+                }
+            }
+            reached = next;
+            level++;
+        }
+        return collected;
+    }
+
     // The reference is stored as given, and null leaves PRSG_UIID1 empty on the next flush.
     public void setProcessSegmentMadeUpOfParent(ProcessSegment processSegmentMadeUpOfParent) {
         this.processSegmentMadeUpOfParent = processSegmentMadeUpOfParent;
@@ -219,4 +276,18 @@
         return this.processSegmentMadeUpOfChild;
     }
 
+    // The end from which a walk enters this link: the parent on the way down, the child on the
+    // way up. Both ends are read through the getters, so a provider proxy is loaded first.
+    private ProcessSegment nearEnd(boolean downwards) {
+        if (downwards) {
+            return getProcessSegmentMadeUpOfParent();
+        }
+        return getProcessSegmentMadeUpOfChild();
+    }
+
+    // The end at which a walk leaves this link, which is the near end of the other direction.
+    private ProcessSegment farEnd(boolean downwards) {
+        return nearEnd(!downwards);
+    }
+
 }
